Every small date badge takes the one shared accent color each time its date is set, and a screen has no way to choose another color for a single badge. Let a badge have its own color, set in the layout with the standard `android:tint` attribute or from code at any time, before or after the date. The chosen color should survive later date changes, and code should be able to send the badge back to the accent color. Coloring one badge must not affect others. Badges with no color of their own should look as they do today.

At present the color is decided inside `setDate`. After parsing the string, it calls `setColorFilter` on the container's background with `CommonUtils.accentColor` and `SRC_ATOP`, then fills the day, month and year texts. The color is not a parameter and is not remembered anywhere in the view. The constructor passes `attrs` to `super` and makes no further use of them, so a layout has no say either.

A caller cannot work around this cleanly. Even if it found the inner container and tinted it, the next `setDate` would paint the accent color over the result. The view therefore has to remember a choice of its own, and `setDate` has to respect it. I keep that choice in a nullable `Integer` named `badgeColor`, where null means "follow the accent color". A plain `int` with 0 as the unset marker would be shorter, but 0 is a legitimate color, fully transparent, and with `SRC_ATOP` it leaves the background looking as it was drawn. Someone may want exactly that.

An overload of `setDate` taking a color is the other obvious route. I decide against it because the color would then last only until someone calls the one-argument form, and it would tie two unrelated things together. The story cell already calls `setDate` and `setEventVisible` as separate steps, so a separate color setter fits how the view is used. Those calls keep their signatures and need no change.

For layouts I read `android:tint` rather than inventing an attribute. A custom one would need a styleable declared in the resources, while the platform attribute can be read with a one-element array and `obtainStyledAttributes`. As far as I know a `LinearLayout` does nothing with `android:tint` itself, so the two meanings should not collide. That lookup also resolves styles and the theme, so a theme that defines `android:tint` globally would now color these badges. That is unusual, but worth a quick search of the themes. The `TypedArray` is recycled in a `finally` block, so a malformed color value does not leak it.

Order matters in the constructor. Reading the attribute ends in `setBadgeColor`, which touches `views.container`, so it has to come after `initViews` has filled `views`. When the attribute is absent, `hasValue(0)` is false and nothing is painted during construction, so such a badge stays untinted until its first `setDate`, just as now.

The painting moves into one private method, `applyBadgeColor`, used by the setter, the reset and `setDate`. It also calls `mutate()` on the background before filtering it. Drawables loaded from the same resource can share state, and for some kinds the color filter is part of that state. While every badge gets the same accent color such sharing does no visible harm, but once two badges may differ, one could recolor the other. Calling `mutate()` again on an already mutated drawable is harmless, so repeated date changes cost nothing extra.

Take an accent color of `0xFF3366CC` and a badge whose layout says `android:tint="#FFCC0000"`. Under the present code the attribute is ignored and `setDate` filters the background with `0xFF3366CC`. With the new code the badge is `0xFFCC0000` from construction on, and `setDate` paints that same value again. After `clearBadgeColor` it turns `0xFF3366CC` at once. A badge with no attribute and no setter call gets `0xFF3366CC` from `setDate`, the same as today. The accent color is still read at each painting, so if it changes, such a badge picks it up on its next `setDate`.

Two consequences deserve attention. The color belongs to the view and not to the date, so in a recycled list row it carries over to the next item. An adapter that colors some rows must call `clearBadgeColor` for the others, and the comment on the setter says how long the color lasts. Also, resetting a badge that has never had a date paints it with the accent color immediately instead of leaving it untinted. I accept that, because asking for the accent color and seeing it is the least surprising result.

Tests should pin down four things: a color set before `setDate` is still there afterwards, a color of 0 is kept and not taken for unset, the reset restores the accent color even when the color came from the layout, and two badges inflated from the same layout can hold different colors. The comment at the top, which says `setDate` tints with the shared accent color, also has to describe the new choice.

@@ -1,12 +1,14 @@
 /*
- * Shows a small date badge. The constructor inflates the layout into this view and gathers its
- * child views into a holder. After that, setDate splits a date string into day, month and year
- * texts and tints the container with the shared accent color, and setEventVisible shows or hides
- * the icon.
+ * Shows a small date badge. The constructor inflates the layout into this view, gathers its child
+ * views into a holder and reads an optional badge color from android:tint. After that, setDate
+ * splits a date string into day, month and year texts and tints the container, setBadgeColor and
+ * clearBadgeColor choose between a color of this badge's own and the shared accent color, and
+ * setEventVisible shows or hides the icon.
  */
 package com.valtevel.brasarex.customviews.event_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +28,18 @@
     private DateEventViews views;
     private DateEventSmallBinding binding;
 
+    // A platform attribute, so no styleable has to be declared for it.
+    private static final int[] COLOR_ATTRS = {android.R.attr.tint};
+
+    // Null means the badge follows the shared accent color. Every int, 0 included, is a valid
+    // color, so none of them can stand for "not set".
+    private Integer badgeColor;
+
     public DateEventSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initViews();
+        readBadgeColor(attrs);
     }
 
     private void initViews() {
@@ -50,12 +60,50 @@
         }
     }
 
+    /**
+     * Gives this badge a color of its own in place of the shared accent color. It shows at once
+     * and stays through later setDate calls until clearBadgeColor is called.
+     */
+    public void setBadgeColor(int color) {
+
+        badgeColor = color;
+        applyBadgeColor();
+    }
+
+    /**
+     * Returns this badge to the shared accent color, also when its color came from the layout.
+     */
+    public void clearBadgeColor() {
+
+        badgeColor = null;
+        applyBadgeColor();
+    }
+
+    private void readBadgeColor(AttributeSet attrs) {
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            if (values.hasValue(0)) {
+                setBadgeColor(values.getColor(0, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyBadgeColor() {
+
+        int color = badgeColor != null ? badgeColor : CommonUtils.accentColor;
+        // SRC_ATOP paints the color over the background drawable only where that drawable has
+        // pixels, so the badge keeps its shape. mutate keeps the color from reaching other views
+        // whose background comes from the same resource.
+        views.container.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setDate(String date) {
 
         DateEventInfo date_info = CommonUtils.parseDateParts(date);
-        // SRC_ATOP paints the accent color over the background drawable only where that drawable
-        // has pixels, so the badge keeps its shape and takes the accent color.
-        views.container.getBackground().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+        applyBadgeColor();
         views.dayView.setText(date_info.getDay());
         views.monthView.setText(date_info.getMonth());
         views.yearView.setText(date_info.getYear());
